Picking a cloud label from the search results copies its files into the local label directory under the same names. If a local label with that name already exists, its files are silently overwritten, and any local edits are lost without warning. Selecting a cloud label should never destroy a local label. When the name is already taken locally, the cloud copy should get a free name, such as the base name with a numeric suffix. When the name is free, it should be copied exactly as today. The user then continues with that copy.

When a row is clicked and the activity has a callback, a cloud label is handled in place. The code takes the parent path and the base name of the label file. It calls FileUtils.copyFiles with the pattern base name plus ".*" into ImageDirectories.labelDir. If anything was copied, it points the label at labelDir plus the original file name, reloads it through LabelsManager.sLocalLabels.onLabelChanged and reports it to PrintManager.onCloned. Nothing checks what labelDir already holds. A local label with the same base name is overwritten by the cloud files and then reloaded as though nothing had happened.

The cause is that the destination name always equals the source name. The fix is to choose the destination base name before copying. If no file in labelDir starts with the base name followed by a dot, the base name is kept. Otherwise I try the base name with "_1", "_2" and so on until a free one turns up. The existing call to PrintManager.onCloned already treats this step as a clone, so a copy with a distinct name fits its meaning better than replacing something.

I could skip the copy and reuse the existing local label instead. That would ignore whatever the cloud version contains, so the user would pick one label and get a different one. I could also ask the user before overwriting, but this listener has no dialog flow, and the click ends with finish(). A free name keeps both labels and needs no interaction.

FileUtils.copyFiles copies under the original names, so it cannot write a renamed copy. For the free-name case I keep calling it exactly as today, which leaves that path unchanged. For the renamed case I list the files in the cloud label's parent directory and keep those whose names start with the base name plus a dot, which should match what the ".*" pattern selects. I copy each one with plain java.io streams to the new base name plus the same suffix. I avoid java.nio.file because it needs a newer Android API level than streams do. The count of copied files plays the same role as the return value of copyFiles. If nothing was copied, the helper returns null and the label stays the cloud label, as it does today when copyFiles returns 0.

The local file name is built as labelDir plus the chosen base name plus the part of the file name that removeExtension dropped. When the name is free, this is the same string as before, labelDir plus the original file name. That relies on removeExtension returning a prefix of the name, which is probably the case given how the pattern is built. The header comment and the inline comment describe the old copy, so both need updating. BatchDeleteCallback only holds the listener and DzSearchActivity only constructs it, and neither is affected.

Take as an example a cloud label /cloud/price.a with a sibling /cloud/price.b, where labelDir already holds price.a. Today both files overwrite the local ones and onLabelChanged receives labelDir plus "price.a". With the new code, price is taken, and if no price_1.* exists, the files land as price_1.a and price_1.b. onLabelChanged and onCloned then receive labelDir plus "price_1.a", and the old local price.a is untouched. If labelDir holds no price.* at all, copyFiles runs as before and the result is labelDir plus "price.a".

There are a few edge cases. If labelDir cannot be listed, the name counts as free, which matches today's behaviour. A failed single-file copy is simply not counted, so the label may load from a partial set, much as a partial copyFiles would. Picking the same cloud label again now makes price_2 and so on instead of refreshing the earlier copy. That is the price of never guessing whether a local file is safe to overwrite. The prefix check uses the base name plus a dot, so an unrelated local pricelist.a does not block the name price.

A test should check four cases. A free name gives the same copy and path as today. A taken name leaves the original bytes intact and produces price_1 with every sibling extension. Existing price and price_1 produce price_2. A cloud directory with no matching files leaves the cloud label unchanged.

@@ -2,12 +2,20 @@
  * Handles clicks on search result rows and on their child views. The clicked view's id decides the
  * outcome: share and upload do nothing, delete starts a batch delete, and any other view selects
  * the label when the activity has a callback. A cloud label is first copied into the local label
- * directory and reloaded from there. The activity then receives the label and finishes.
+ * directory, under a free name when a local label already uses its name, and reloaded from there.
+ * The activity then receives the label and finishes.
  */
 package com.syrovia.weida_label.main;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.syrovia.cloud.label.LabelsManager;
 import com.syrovia.cloud.label.LabelsManager.LabelInfo;
@@ -43,14 +51,11 @@
             LabelsManager.batchDeleteLabels(activity, labelInfo, new BatchDeleteCallback(this));
         } else if (activity.callback != null) {
             if (labelInfo.isCloud()) {
-                // Copy the cloud label's files into the local label directory
-                String path = FileUtils.getParentPath(labelInfo.getFileName());
-                String fileName = FileUtils.removeExtension(FileUtils.getFileName(labelInfo.getFileName()));
-                // Copies every file that shares the label's base name, for example name.a and
-                // name.b for name.a. The label is switched to its local copy only when at least
-                // one file was copied.
-                if (FileUtils.copyFiles(path, fileName + ".*", ImageDirectories.labelDir) > 0) {
-                    fileName = ImageDirectories.labelDir + FileUtils.getFileName(labelInfo.getFileName());
+                // Copy the cloud label's files into the local label directory. A local label with
+                // the same base name is never overwritten; the copy gets a free name instead. The
+                // label is switched to its local copy only when at least one file was copied.
+                String fileName = cloneCloudLabel(labelInfo.getFileName());
+                if (fileName != null) {
                     labelInfo = LabelsManager.sLocalLabels.onLabelChanged(fileName);
                     PrintManager.onCloned(fileName);
                 }
@@ -66,4 +71,60 @@
             }
         }
     }
+
+    // Copies every file sharing the cloud label's base name, for example name.a and name.b for
+    // name.a, and returns the local label file name, or null when nothing was copied.
+    private static String cloneCloudLabel(String cloudFileName) {
+        String path = FileUtils.getParentPath(cloudFileName);
+        String name = FileUtils.getFileName(cloudFileName);
+        String baseName = FileUtils.removeExtension(name);
+        String localBaseName = baseName;
+        for (int i = 1; hasLocalFiles(localBaseName); i++) {
+            localBaseName = baseName + "_" + i;
+        }
+        int copied = localBaseName.equals(baseName)
+                ? FileUtils.copyFiles(path, baseName + ".*", ImageDirectories.labelDir)
+                : copyRenamed(path, baseName, localBaseName);
+        return copied > 0 ? ImageDirectories.labelDir + localBaseName + name.substring(baseName.length()) : null;
+    }
+
+    private static boolean hasLocalFiles(String baseName) {
+        String[] names = new File(ImageDirectories.labelDir).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(baseName + ".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int copyRenamed(String path, String baseName, String newBaseName) {
+        File[] files = new File(path).listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File source : files) {
+                String name = source.getName();
+                if (source.isFile() && name.startsWith(baseName + ".") && copyFile(source,
+                        new File(ImageDirectories.labelDir, newBaseName + name.substring(baseName.length())))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
